In the live-TV list, a channel whose logo is missing or cannot be loaded shows only an empty dark box where the picture should be. Playlists probably often have such gaps, and a run of these rows then gives the eye nothing to hold on to while scrolling.

Show a short abbreviation of the channel name in that box when no logo can be displayed. Quality labels such as HD should not take up space in it. Channels with a working logo must look as they do now, row sizes must not change, and screen readers should not announce the abbreviation in addition to the name.

The logo is a single AsyncImage that carries its own size, dark background and 4 dp padding, with channel.streamIcon as its model. It sets no error or fallback painter and no callback, so when the model is null or the load fails, nothing is drawn on top of the background. The result is a plain dark rectangle, 92 by 52 dp or 68 by 38 dp in compact mode. That rectangle rightly keeps the layout stable, but it says nothing about the channel.

AsyncImage does accept painters for its error and fallback cases, but a painter suits one shared drawable better than text that differs per channel. SubcomposeAsyncImage from the same library would take composable content, yet it brings subcomposition into every row of a list that may be long. I prefer to keep AsyncImage, listen to onError, and lay a Text over it in a Box. The Box takes over the size, background and padding unchanged, and the image fills the inner area, so it gets the same space with the same ContentScale.Fit.

The failure has to be state, because the load finishes after the first composition. I key it with remember on channel.streamIcon: if a row is reused for a channel with another logo, the flag starts at false again and the old abbreviation does not linger over a good picture. If two channels both have a null logo the key stays equal and the flag stays true, which is also right, since the text itself is computed from the current channel.name. Coil treats null data as a failed request, so a null model goes through onError as well and needs no separate branch. The abbreviation appears only on failure, never during loading, so a slow but working logo does not flash text first.

For the text I want something that fits the small box. One word gives its first three characters, several words give the first character of the first two. Taken alone that rule handles common names badly: "ZDF HD" would become "ZH". So the labels SD, HD, FHD, UHD and 4K are dropped before counting words. If a name consists of nothing else, the unfiltered words are used, so that a channel called just "HD" still gets "HD".

With a null streamIcon, "ZDF HD" shows an empty box under the present lines; with the new ones it shows "ZDF", because one word remains. "Das Erste HD" goes from an empty box to "DE". Splitting on everything that is not a letter, mark or digit means punctuation cannot end up in the box: "n-tv" gives "NT". A name made only of symbols gives an empty string, and the box then looks just as it does today.

A country prefix is a case I leave alone. "DE: Das Erste" yields "DD", which is less pretty, but guessing which prefixes are countries would need rules that depend on the provider, and the full name stands right beside the box anyway.

The image has contentDescription = null, so it is decorative for accessibility, and its stand-in should be too. Without further care the Text would add its own semantics and a screen reader could read "ZDF" before the real name. Clearing the semantics on that Text keeps the announcement as it is. The text is limited to one line, and since the Box has a fixed size it cannot make the row taller.

The abbreviation rule is a plain function from String to String, internal so that a unit test can reach it without Compose. A test should pin "ZDF HD" to "ZDF", "Das Erste HD" to "DE", "n-tv" to "NT", "HD" to "HD" and a name of symbols to the empty string. The reset of the failure flag on a changed logo is worth a check on a device, by scrolling through channels with and without pictures.

@@ -4,7 +4,8 @@
  * does it ask vm.epgFor for the short EPG, which it then reads from vm.epgCache. The chosen text
  * goes to ChannelRowContent inside a Surface that handles focus, the Menu key, click and long
  * click. One remembered focus flag, handed to FocusStateHandler, drives both the Surface colour
- * and border and the EPG text colour.
+ * and border and the EPG text colour. A channel whose logo is missing or fails to load shows a
+ * short abbreviation of its name in the logo box instead.
  */
 package com.galrolin.iptv
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -146,15 +150,35 @@
     Spacer(Modifier.width(if (compact) 12.dp else 18.dp))
     // ContentScale.Fit inside a fixed box keeps every row the same size whatever the logo's aspect
     // ratio.
-    AsyncImage(
-      model = channel.streamIcon,
-      contentDescription = null,
+    Box(
       modifier = Modifier
         .size(if (compact) 68.dp else 92.dp, if (compact) 38.dp else 52.dp)
         .background(Color(0xFF141A2A), MaterialTheme.shapes.small)
         .padding(4.dp),
-      contentScale = ContentScale.Fit
-    )
+      contentAlignment = Alignment.Center
+    ) {
+      // Keyed on the logo, so a row reused for another picture starts without the abbreviation.
+      val logoFailed = remember(channel.streamIcon) { mutableStateOf(false) }
+      AsyncImage(
+        model = channel.streamIcon,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        // Coil also reports a null model as an error.
+        onError = { logoFailed.value = true },
+        contentScale = ContentScale.Fit
+      )
+      if (logoFailed.value) {
+        // Decorative like the logo itself: the full name follows in the text column.
+        Text(
+          text = channelLogoInitials(channel.name),
+          modifier = Modifier.clearAndSetSemantics {},
+          color = Color(0xFF7D8BA8),
+          fontSize = if (compact) 16.sp else 20.sp,
+          fontWeight = FontWeight.Bold,
+          maxLines = 1
+        )
+      }
+    }
     Spacer(Modifier.width(if (compact) 14.dp else 20.dp))
     // weight(1f) gives the column all remaining width, which pushes the favourite button to the
     // right edge.
@@ -192,6 +216,23 @@
   }
 }
 
+// Quality labels say nothing about which channel it is, so the abbreviation skips them.
+private val LOGO_QUALITY_LABELS = setOf("SD", "HD", "FHD", "UHD", "4K")
+
+/**
+ * Abbreviates a channel name for the logo box: the first three characters of a single word,
+ * otherwise the first character of the first two words. Empty if the name has no letter or digit.
+ */
+internal fun channelLogoInitials(name: String): String {
+  val words = name.uppercase().split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+  val named = words.filterNot { it in LOGO_QUALITY_LABELS }.ifEmpty { words }
+  return when (named.size) {
+    0 -> ""
+    1 -> named[0].take(3)
+    else -> "${named[0].first()}${named[1].first()}"
+  }
+}
+
 @Composable
 private fun ChannelRowFavButtonContent(isFav: Boolean, compact: Boolean) {
   // Label and colour depend only on isFav.
